The user-setting proxy can create many settings in one call, but updating several still means looping over updateUserSetting and counting results by hand. Callers saving a page of settings at once need a batch update that takes a list of settings and reports how many the service accepted. Existing single-record update behaviour must not change.

Today the proxy offers `createUserSettings(List<UserSetting>)`, which passes the list to the inherited `createAll` and returns its Integer. The update side has only two methods. One is the field-by-field `updateUserSetting`. The other is `updateUserSetting(UserSetting)`, which calls `update(userSetting.getGuid(), userSetting)` and returns a Boolean. The inherited operations the file uses include no batch update. So any caller holding a list of settings has to write the same loop, null check and counting logic itself.

I want a public `updateUserSettings(List<UserSetting>)` returning Integer, placed next to `createUserSettings` so the two batch methods mirror each other. It has no `@Override`, because the interface does not declare it. The proxy is created through its own concrete class in every factory, so adding a method breaks no existing caller. Each record goes through `updateUserSetting(UserSetting)` rather than calling `update` directly. That keeps exactly one place where the guid is read from the record, and a null element fails with the same NullPointerException the single update gives. I considered building a list stub with `toListStub` and sending it in one request. There is no inherited operation to receive such a request, though, and inventing one would change the protocol the service relies on. So the batch update is one request per record, and the Javadoc says so.

On edge cases, a null or empty list makes no call and returns 0. I treat a null list like an empty one, since there is nothing to update. A record counts only when its update returns `Boolean.TRUE`. An explicit false counts as not updated, and so does a null result, which `Boolean.TRUE.equals` handles without unboxing. If any update throws BaseException, the loop stops and the exception propagates. Updates already sent stay applied, because there is no transaction to roll back, and the Javadoc states this rather than hiding it.

For example, take a list of two settings where the first update returns true and the second returns false. The new method makes two update requests and returns 1. Today the same caller gets nothing from the proxy and must loop itself. An empty list returns 0 and sends no request. A list whose second element is null updates the first record and then throws NullPointerException from `updateUserSetting`. The class header comment describes how each overload family ends in one inherited call. I add a sentence there saying the batch update has no inherited counterpart and repeats the single update per record, so the comment stays accurate.

A test should pin down these cases with a stubbed update:
- The count for a mix of true, false and null results.
- The null and empty lists returning 0 without any call.
- Records being updated in list order.
- An exception on one record leaving the earlier updates made and skipping the later ones.

@@ -4,7 +4,8 @@
  * UserSettingStub and UserSettingListStub types. Overloads with fewer arguments pass null for the
  * rest, so each family ends in one inherited call. The field-by-field create and update overloads
  * build a UserSettingBean and reuse the record versions. Unlike the user proxy, toRecord does not
- * return the stub itself but wraps it in a new UserSettingBean.
+ * return the stub itself but wraps it in a new UserSettingBean. The batch update has no inherited
+ * counterpart, so it repeats the single-record update once per record.
  */
 package com.vellevik.af.proxy.remote;
 
@@ -193,6 +194,26 @@
         return createAll(userSettings);
     }
 
+    /**
+     * Updates each record in list order through updateUserSetting(UserSetting), keyed on its own
+     * guid, and returns how many the service reported as updated. There is no inherited batch
+     * update, so this sends one request per record; an exception stops the loop and leaves the
+     * earlier updates in place. A null or empty list makes no call and gives 0.
+     */
+    public Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        if(userSettings != null) {
+            for(UserSetting userSetting : userSettings) {
+                // A null result from update counts as not updated, the same as an explicit false.
+                if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
 
     @Override
     protected UserSettingStub toStub(UserSetting record)
